The share dialog always lets the user press the send button, even when the message box is empty or holds only spaces. The listener then receives an empty string and has to decide on its own what to do with it. Some screens want a message to be mandatory before anything is sent. Callers need a way to switch this on. When it is on, the send button should stay unusable, and look dimmed, until the user has typed some non-blank text. When it is off, the dialog should behave exactly as it does now, so existing screens are unaffected.

Today the confirm button's handler only checks that a listener is set and that `ed_message` was found. It then calls `rightClick(view, ed_message.getText().toString().trim())`. The button is never disabled, so an empty or whitespace-only input is handed to the listener as an empty string. Each caller that cares has to check the string itself. It also has to give the user feedback on its own, while the button still looks ready to press.

The dialog follows a clear pattern. Plain setters store configuration in fields, and `onCreateView` reads those fields while it builds the views. A requirement for a message fits that pattern directly. I add a boolean field, `mRequireMessage`, and a setter in the existing naming style, `setmRequireMessage`. The flag is read when the view is created, so its javadoc notes that it is read in onCreateView, like the other setters. The default is false, so the three activities that already build this dialog keep getting exactly what they get today.

I considered two ways to enforce the rule. The first is to check only inside the click handler and silently ignore the press. That gives the user nothing to see. The second is to keep the button's enabled state in step with the text. I do both. A `TextWatcher` on `ed_message` calls a small `updateConfirmState()` helper after every text change. The helper enables `tv_dialog_confirm` unless a message is required and the input is blank. It also sets the alpha to 0.5 when the button is disabled, so the state is visible even if the layout has no selector for disabled text. A disabled view does not dispatch clicks from touch. The click handler can still be reached through a programmatic `performClick`, though, so it also returns early when the flag is on and the trimmed text is empty. The handler then trims the text once, into a local, and passes that same value to `rightClick`.

Blank has to mean "empty after trimming". The confirm handler already sends the trimmed text, so whitespace alone would arrive as an empty string anyway. The helper `hasMessage()` therefore uses the same `toString().trim()` as the handler, which keeps the two in agreement.

`updateConfirmState()` runs once right after the watcher is attached in `onCreateView`. That way the initial state is correct before the user types anything. With the flag off, this call sets the button to enabled and alpha 1. Those are the defaults, so nothing visible changes for current callers. With the flag on and an empty input, the button starts disabled.

Null handling follows the file's existing caution. The confirm handler already tolerates a null `ed_message`, so the watcher is only attached when the view exists. `hasMessage()` returns false for a null input, and `updateConfirmState()` returns early if `tv_dialog_confirm` is null. When the flag is on and the input is missing, the button is disabled. That matches the handler, which already does nothing without an input.

The comment above the confirm handler says nothing happens without a listener. I extend it to also cover a required message that is still blank. The part about the dialog staying open in every case remains true, so I keep it. The file header still describes confirm as reporting the trimmed input, and that stays accurate.

Two examples show the difference. With the flag on and the input "   ", the current code would call `rightClick(view, "")`. Under the new lines the button is disabled and dimmed, and even a forced click returns before the listener runs. With the input " hi ", both the present and the new lines call `rightClick(view, "hi")`, and the button is enabled at full alpha. With the flag off and the input "   ", the new lines still call `rightClick(view, "")`, exactly as today.

Some points are worth pinning down in a test. With the flag off, confirm is enabled and reports an empty string for an empty input. With the flag on, confirm starts disabled, becomes enabled once non-blank text is typed, and is disabled again when the text is cleared or reduced to spaces. A programmatic click while blank must not reach the listener. The cancel path is untouched and still dismisses and reports `leftClick`.

The imports needed are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. They go between the support-library imports and the `android.view` ones to keep the file's alphabetical grouping. No other part of the dialog changes: the grid, its six columns, the texts, the background and the cancel behaviour all stay the same.

@@ -12,6 +12,8 @@
 import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LayoutAnimationController;
@@ -49,6 +51,10 @@
     private String mRight;
     private OnClickLis lis;
     private EditText ed_message;
+    /**
+     * When true, confirm stays disabled until the message input holds non-blank text.
+     */
+    private boolean mRequireMessage;
 
     /**
      * Read only in onCreateView; the list is kept by reference, not copied.
@@ -71,6 +77,14 @@
 
     public void setLis(OnClickLis lis) {
         this.lis = lis;
+    }
+
+    /**
+     * Makes a non-blank message mandatory before confirm can be used. Off by default, so confirm
+     * works with an empty message as before. Read in onCreateView, like the other setters.
+     */
+    public void setmRequireMessage(boolean requireMessage) {
+        this.mRequireMessage = requireMessage;
     }
 
     public ShareSendDialog(Context context) {
@@ -125,6 +139,25 @@
         }
 
 
+        // Keep confirm in step with the message input when a message is required.
+        if (ed_message != null) {
+            ed_message.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+        }
+        updateConfirmState();
+
         // White background with corners rounded by 5 dp, drawn by CornerUtils.
         inflate.setBackgroundDrawable(
                 CornerUtils.cornerDrawable(
@@ -149,17 +182,37 @@
         tv_dialog_confirm.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View view) {
-                // Nothing happens without a listener; the dialog stays open in every case, so
-                // closing it is up to the listener.
+                // Nothing happens without a listener, or while a required message is still
+                // blank; the dialog stays open in every case, so closing it is up to the listener.
                 if (lis != null) {
                     if (ed_message != null) {
-                        lis.rightClick(view, ed_message.getText().toString().trim());
+                        String message = ed_message.getText().toString().trim();
+                        if (mRequireMessage && message.length() == 0) {
+                            return;
+                        }
+                        lis.rightClick(view, message);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Enables confirm unless a message is required and the input is still blank.
+     */
+    private void updateConfirmState() {
+        if (tv_dialog_confirm == null) {
+            return;
+        }
+        boolean enabled = !mRequireMessage || hasMessage();
+        tv_dialog_confirm.setEnabled(enabled);
+        tv_dialog_confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasMessage() {
+        return ed_message != null && ed_message.getText().toString().trim().length() > 0;
+    }
+
     public interface OnClickLis {
         void leftClick(View view);
 
